Submitting an answer with images assumes every string the image upload hands back is a well-formed attachment. When a result is malformed, for example an error page or plain text instead of JSON, parsing it throws on the UI thread. The app crashes and the progress dialog is never cleared. When a result is empty, the answer is sent with a null attachment. Either case should end the commit the same way a count mismatch does today: the failure toast, progress dismissed, and the activity no longer marked as committing, so the user can try again.

The task uploads the picked images in `doInBackground` and gets back a list of result strings, `designIds`. In `submitAnswer` it first compares `uris.size()` with `designIds.size()`. When they match, it turns each string into an `LGAttachmentEn` with `new Gson().fromJson(...)` and passes the list to `studyApiManager.addAnswer`. When they differ, it shows `R.string.answer_fail`, calls `activity.dismissProgress()` and sets `activity.committing = false`.

The weakness is that the count check is the only check. Nothing confirms that each string is actually an attachment. `fromJson` with a class argument throws `JsonSyntaxException`, a `JsonParseException`, when the text is not the expected JSON shape. This runs from `onPostExecute`, on the main thread, with nothing to catch it, so the app goes down. The progress dialog and the `committing` flag are also left as they were. The other case is quieter. For a null or empty string, Gson returns null rather than throwing. The list then holds a null entry and goes to `addAnswer` as if it were fine, where it probably fails later or sends a broken attachment.

Take two images whose results are a valid attachment object and `""`. Today the sizes match (2 == 2), the second parse yields null, and `addAnswer` receives a list of two entries, one of them null. If the second result is instead `<html>error`, Gson reports that it expected an object but found a string. The exception escapes `submitAnswer` and the user sees a crash. Under the new lines, both inputs fail the commit: the toast is shown, progress is dismissed and `committing` goes back to false. A list of two valid objects still reaches `addAnswer` exactly as before.

I want a bad result to behave like a count mismatch. From the user's side it is the same situation: the images did not all come back as usable attachments. So the failure branch moves into a small private method that shows the toast, dismisses progress and clears `committing`. The size mismatch and the new parse failure both call it, so the two exits cannot drift apart. Parsing moves into a private helper that returns the full list, or null when any entry is unusable. It catches `JsonParseException` rather than only `JsonSyntaxException`, so I/O-level parse errors from Gson are covered as well, and it treats a null parse result as a failure. The helper uses one `Gson` instance for the whole loop instead of one per item. That is incidental to rewriting the loop.

I considered moving the parsing into `doInBackground` and changing the task's result type to a list of attachments. That would keep JSON work off the main thread. But it changes the generic signature and the parameter type of the protected `submitAnswer`, which something else in the package may rely on. The payloads are small, so parsing on the UI thread costs nothing that matters. Keeping `submitAnswer(ArrayList<String>)` as it is leaves the only known caller untouched, since the activity just constructs the task and calls `execute()`.

Edge cases. With no images picked, both sizes are zero and the helper returns an empty list, so the answer is still submitted without attachments, as the comment in `doInBackground` promises. If the upload throws while images are picked, `designIds` stays empty and the size check fails before any parsing. A single bad entry among several fails the whole commit. I do not send a partial set of attachments, because that would silently drop images the user chose. The stack trace is printed the same way the upload failure already does, so the error handling stays in the file's style.

Two comments need mending. The header says only that a count mismatch ends the commit with a failure toast. It should now say that an unparseable or empty result does too. The comment above the size check stays accurate, but I add one for the parse step so the second exit is explained where it happens.

A test should cover the cases that must stay the same and the new ones. Matching sizes with valid JSON must reach `addAnswer` with the parsed attachments in order. A size mismatch must still give the toast and reset. An empty-string result must give the toast and reset without calling `addAnswer`. A non-JSON result must do the same and not throw. Zero images must still call `addAnswer` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picked answer images on a background thread, then on the UI thread submits the
  * answer with the returned attachments. Each upload result string is parsed with Gson into an
- * LGAttachmentEn. A count mismatch ends the commit with a failure toast.
+ * LGAttachmentEn. A count mismatch, or a result that is empty or cannot be parsed, ends the
+ * commit with a failure toast.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.jalvidor.lib.util.ToastUtil;
 import com.jalvidor.luye.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,18 +71,45 @@
         super.onPostExecute(designIds);
         // Sizes must match exactly: 3 images and 2 results go to the failure branch, which
         // dismisses progress and clears committing.
-        if (uris.size() == designIds.size()) {
-            ArrayList<LGAttachmentEn> paramAttaches = new ArrayList<>();
-            for (int i = 0; i < designIds.size(); i++) {
-                paramAttaches.add(new Gson().fromJson(designIds.get(i), LGAttachmentEn.class));
+        if (uris.size() != designIds.size()) {
+            failCommit();
+            return;
+        }
+
+        // Every result must also parse into an attachment; a malformed or empty result string
+        // fails the commit instead of crashing here or sending a null attachment.
+        ArrayList<LGAttachmentEn> paramAttaches = parseAttachments(designIds);
+        if (paramAttaches == null) {
+            failCommit();
+            return;
+        }
+
+        StudyApiManager studyApiManager = (StudyApiManager) activity.appRuntime.getManager(3);
+        studyApiManager.addAnswer(activity.subject.getId(), activity.subject.getAuthorId(), content, paramAttaches);
+    }
+
+    private ArrayList<LGAttachmentEn> parseAttachments(ArrayList<String> designIds) {
+        Gson gson = new Gson();
+        ArrayList<LGAttachmentEn> attaches = new ArrayList<>();
+        for (String designId : designIds) {
+            LGAttachmentEn attach;
+            try {
+                attach = gson.fromJson(designId, LGAttachmentEn.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
             }
+            if (attach == null) {
+                return null;
+            }
+            attaches.add(attach);
+        }
+        return attaches;
+    }
 
-            StudyApiManager studyApiManager = (StudyApiManager) activity.appRuntime.getManager(3);
-            studyApiManager.addAnswer(activity.subject.getId(), activity.subject.getAuthorId(), content, paramAttaches);
-        } else {
-            ToastUtil.showToast(activity, R.string.answer_fail);
-            activity.dismissProgress();
-            activity.committing = false;
-        }
+    private void failCommit() {
+        ToastUtil.showToast(activity, R.string.answer_fail);
+        activity.dismissProgress();
+        activity.committing = false;
     }
 }
